When the bulletins screen cannot show anything, the user is left with an empty grid. A failed request gets a short toast. Missing connectivity gets an alert. An empty reply from the server gets nothing at all. None of these cases offers a way to load again except leaving the screen and coming back.

The screen should always say why it is empty: no connection, a load failure, or no bulletins published. Tapping that message should retry the load in place. Keep the existing toast and connection alert, and keep the tiles as they are when bulletins do load.

Today onCreateView does everything in one pass. It inflates the layout and creates a fresh lstboletines. If the Global helper reports a connection, it starts a worker thread that posts to the bulletins service. The worker parses the JSON array, decodes each image and appends a BoletinesRestTO to the field. It then posts a Runnable that clears the grid and waits for a global layout so setViews can size the tiles. With no connection, the else branch shows the alert and hides the loader. The whole flow runs once per view creation.

There are three outcomes where the grid stays empty and the user is stuck.

The first is the catch block. It hides the loader and shows the toast "No se pudieron cargar los boletines". The toast lasts a few seconds, and then the screen is blank, with nothing to say why.

The second is the no-connection branch. It shows the alert and hides the loader. Once the alert is dismissed, the screen is again just an empty grid. Connectivity often comes back seconds later, but nothing can trigger a new load.

The third gets nothing at all. The server may reply with a valid but empty array, "[]". Then the loop body never runs and lstboletines stays empty. The UI Runnable still clears the grid and registers the layout listener. On the next layout pass setViews iterates over nothing, and the loader goes away. The user sees a blank area that looks exactly like a broken screen.

So the missing piece is a loading step that can be started again, plus a visible message in the grid for each of these outcomes, which starts a new load when tapped. The loading code has to move out of onCreateView into its own method, cargarBoletines(v, loaderBoletines), so it can be called a second time. onCreateView keeps making the list, finds the loader, calls the new method and returns v.

The worker code inside the thread does not need to change shape. It already refers to v and loaderBoletines, which now become final parameters instead of final or effectively final locals. Its indentation stays the same because the method body sits at the same depth.

Making the load repeatable exposes a sharing problem the one-shot version could live with. The worker appends to the lstboletines field directly, and setViews reads the same field on the UI thread. With a retry, a second worker could append to a list that the grid was built from, and a stale entry would sit next to new ones.

I fix this by having the worker fill a local nuevos list. The posted Runnable then assigns lstboletines = nuevos on the UI thread. The handler post gives the needed ordering, so setViews only ever sees a finished list, and each load fully replaces the previous result. The class comment says the field is filled on the worker thread and read by setViews. That is no longer true, so I rewrite it to describe the handoff and the retry message.

For the message I add a single helper, mostrarMensaje. It clears the grid and adds one TextView spanning every column, from column 0 with a span of Math.max(1, mGrid.getColumnCount()). The Math.max keeps the span valid if the layout ever leaves the column count undefined. When the grid already has a width, the message takes it; otherwise it wraps its content. When retry is requested, the text gets a second line, "Toca para reintentar", and a click listener that calls cargarBoletines with the same view and loader.

The helper builds its TextView from mGrid.getContext() rather than getContext(). The failure path runs inside a runOnUiThread lambda that has only checked getActivity() beforehand. The existing toast already relies on a view's context for the same reason.

I considered a guard flag against overlapping loads, but it would be fragile. If the fragment detached mid-load, the catch block's getActivity() check would skip the reset, and a recreated view would then never load. The simpler protection comes from the flow itself. cargarBoletines starts with mGrid.removeAllViews(), so the retry tile is gone as soon as it is tapped and cannot start a second load while the first runs. When onCreateView calls the method first, the grid is freshly inflated, so clearing it changes nothing.

Each outcome then gets its message, and every one of them offers a retry. With no connection, the alert still shows and the loader is still hidden. Afterwards the grid shows "Sin conexión". On failure the toast still appears with its exact text, and the grid then shows "No se pudieron cargar los boletines" as a persistent tile. When the reply is empty, the UI Runnable checks nuevos.isEmpty() before touching the listener. It hides the loader, shows "No hay boletines disponibles" and returns. Retry is offered here too, because bulletins may be published later. When there are bulletins, the path is the one that exists today: clear the grid, wait for the global layout, call setViews and hide the loader.

One edge case is the layout listener after a retry. By then the grid has already been laid out once, so I need to be sure a new pass follows. ViewGroup.removeAllViews() calls requestLayout() unconditionally, and the loader's visibility change also requests layout, so the listener fires. The measured size it reads is whatever the grid measures to while empty. That is the same situation as the first load, so tile sizes come out as they do now.

Two examples show the difference. For a reply of "[]", the present code ends with an empty grid and no loader. The new code ends with a centred message reading "No hay boletines disponibles", then a newline and "Toca para reintentar". Tapping it clears the grid, shows the loader and posts again. If that second reply holds three bulletins, setViews builds the 2x2 first tile and two 1x1 tiles, as it does today. For a request that throws, the present code shows the toast and then a blank grid. The new code shows the same toast, then a tile reading "No se pudieron cargar los boletines" with the retry line, and tapping it repeats the load.

The existing test only checks that the screen resolves to a BoletinesFragment, and that keeps working because no public name changes. A useful new test would stub the service to return "[]" and assert that the grid holds exactly one child with the no-bulletins text. It would then switch the stub to return one bulletin, perform a click on that child, and assert that the grid ends up with one tile and no message. A second case should make the request fail and check that both the toast and the retry tile appear.

@@ -2,9 +2,11 @@
  * Loads news bulletins from the web service on a worker thread and turns each one into a
  * BoletinesRestTO with a decoded image and plain-text title and content. It then lays them out as
  * tappable tiles in a GridLayout. Tiles are built only after the grid has been measured, because
- * their sizes are fractions of its width and height. lstboletines is filled on the worker thread
- * and read by setViews on the UI thread after the posted task runs. Tapping a tile opens
- * DetalleBoletinFragment with that bulletin as its argument.
+ * their sizes are fractions of its width and height. Each load fills a list of its own on the
+ * worker thread and hands it to lstboletines on the UI thread, where setViews reads it. When there
+ * is no connection, the load fails or no bulletins come back, the grid shows a message instead,
+ * and tapping it starts a new load. Tapping a tile opens DetalleBoletinFragment with that bulletin
+ * as its argument.
  */
 package app.ixsabex.aplicacionfinal.ui.boletines;
 
@@ -48,6 +50,10 @@
     GridLayout mGrid;
     private List<BoletinesRestTO> lstboletines;
     private final BoletinesFragment fragment = this;
+    private static final String TEXTO_SIN_CONEXION = "Sin conexión";
+    private static final String TEXTO_ERROR_CARGA = "No se pudieron cargar los boletines";
+    private static final String TEXTO_SIN_BOLETINES = "No hay boletines disponibles";
+    private static final String TEXTO_REINTENTAR = "Toca para reintentar";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,14 +63,25 @@
         // A new list is made on each view creation, so recreating the view does not add tiles
         // twice.
         lstboletines = new ArrayList<>();
+        final NestedProgress loaderBoletines = v.findViewById(R.id.loaderBoletines);
+        cargarBoletines(v, loaderBoletines);
+        return v;
+    }
+
+    /**
+     * Starts one load of the bulletins. It is called when the view is created and again each time
+     * the retry message is tapped, so it first clears whatever the grid shows. Clearing also
+     * removes the tapped message, so a second tap cannot start another load while this one runs.
+     */
+    private void cargarBoletines(final View v, final NestedProgress loaderBoletines) {
+        mGrid.removeAllViews();
         Global global = new Global();
         // The loader stays visible until the grid has been measured and filled, until loading
-        // fails, or until the no-connection alert is shown.
-        final NestedProgress loaderBoletines = v.findViewById(R.id.loaderBoletines);
+        // fails or returns no bulletins, or until the no-connection alert is shown.
         loaderBoletines.setVisibility(View.VISIBLE);
 
-        // With no connection, no thread is started: the alert is shown and the loader is hidden at
-        // once.
+        // With no connection, no thread is started: the alert is shown, the loader is hidden at
+        // once and a retry message takes the grid's place.
         if ( global.hayConexion(requireContext()) ){
             new Thread(new Runnable() {
                 @Override
@@ -86,6 +103,9 @@
                         String response = conexionWS.execute().get();
                         Log.e("tag", response);
                         JSONArray jresponse = new JSONArray(response);
+                        // Each load fills its own list; lstboletines only takes it on the UI
+                        // thread, so a retry never adds to a list the grid was built from.
+                        final List<BoletinesRestTO> nuevos = new ArrayList<>();
 
                         for (int i = 0; i < jresponse.length(); i++) {
                             JSONObject jobject = jresponse.getJSONObject(i);
@@ -117,10 +137,10 @@
                                     bm = Bitmap.createScaledBitmap(bm, 1600, 1200, false);
                                 }
                                 BitmapDrawable dw = new BitmapDrawable(getResources(), bm);
-                                lstboletines.add(new BoletinesRestTO(dw, titulo, contenido));
+                                nuevos.add(new BoletinesRestTO(dw, titulo, contenido));
                             } else {
                                 BitmapDrawable dw = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.add_photo));
-                                lstboletines.add(new BoletinesRestTO(dw, titulo, contenido));
+                                nuevos.add(new BoletinesRestTO(dw, titulo, contenido));
                             }
 
                         }
@@ -129,6 +149,15 @@
 
                         requireActivity().runOnUiThread(new Runnable() {
                             public void run() {
+                                // The new list replaces the old one only here, on the UI thread,
+                                // so setViews never reads a list that a load is still filling.
+                                lstboletines = nuevos;
+                                // An empty reply gets a message instead of a blank grid.
+                                if (nuevos.isEmpty()) {
+                                    loaderBoletines.setVisibility(View.GONE);
+                                    mostrarMensaje(v, loaderBoletines, TEXTO_SIN_BOLETINES, true);
+                                    return;
+                                }
                                 mGrid.removeAllViews();
 
                                 // Sizes are read in a global-layout callback because the grid's
@@ -156,6 +185,9 @@
                             getActivity().runOnUiThread(() -> {
                                 loaderBoletines.setVisibility(View.GONE);
                                 Toast.makeText(loaderBoletines.getContext(), "No se pudieron cargar los boletines", Toast.LENGTH_LONG).show();
+                                // The toast fades, so the grid keeps a message that can be
+                                // tapped to try again.
+                                mostrarMensaje(v, loaderBoletines, TEXTO_ERROR_CARGA, true);
                             });
                         }
                     }
@@ -164,8 +196,8 @@
         }else {
             global.showAlertConex(requireContext());
             loaderBoletines.setVisibility(View.GONE);
+            mostrarMensaje(v, loaderBoletines, TEXTO_SIN_CONEXION, true);
         }
-        return v;
     }
 
     /**
@@ -260,6 +292,33 @@
     }
 
     /**
+     * Replaces the grid's content with a single message spanning every column. When reintentar is
+     * true, a second line invites a tap, and tapping the message starts a new load with the same
+     * view and loader. The grid's own context is used, because this may run after the fragment
+     * has been detached.
+     */
+    private void mostrarMensaje(final View v, final NestedProgress loaderBoletines, String texto, boolean reintentar) {
+        mGrid.removeAllViews();
+        TextView mensaje = new TextView(mGrid.getContext());
+        mensaje.setText(reintentar ? texto + "\n" + TEXTO_REINTENTAR : texto);
+        mensaje.setGravity(Gravity.CENTER);
+        mensaje.setPadding(16, 48, 16, 48);
+
+        GridLayout.LayoutParams l = new GridLayout.LayoutParams();
+        l.width = mGrid.getWidth() > 0 ? mGrid.getWidth() : GridLayout.LayoutParams.WRAP_CONTENT;
+        l.height = GridLayout.LayoutParams.WRAP_CONTENT;
+        l.setGravity(Gravity.CENTER);
+        l.columnSpec = GridLayout.spec(0, Math.max(1, mGrid.getColumnCount()));
+        l.rowSpec = GridLayout.spec(0);
+        mensaje.setLayoutParams(l);
+
+        if (reintentar) {
+            mensaje.setOnClickListener(vista -> cargarBoletines(v, loaderBoletines));
+        }
+        mGrid.addView(mensaje);
+    }
+
+    /**
      * Removes this fragment and asks MainActivity to select its main menu entry, then returns true
      * to report the back press as handled. The cast requires a MainActivity host.
      */
